Service state changes can be stored and announced out of order, or lost. Every phone callback becomes an independent task on the shared thread pool, and each task then queues a second one. On a pool with several threads, tasks for back-to-back changes can run at the same time or in swapped order. Each compares against the last stored report, so the database and the sticky event can end on a stale state. Changes should be handled one at a time, in the order the phone reported them, without a needless second hop through the pool.

Today the listener's `onServiceStateChanged` builds a `ServiceStateReport` from the current time and `serviceState.getState()`. It hands that report to `mThreadPoolExecutor` in a fresh `Runnable`. That runnable calls `savePostSnapshot`, which does not do the work itself. It submits yet another runnable to the same executor, and only that inner task reads `mDao.getLast()`. If the state differs, it inserts, calls `postSticky` and perhaps asks `newSnapshotListener` for a snapshot.

The compare-and-insert is a read-then-write sequence against the database with no ordering or mutual exclusion around it. Nothing ties the inner task of one callback to the inner task of the next. With a `ThreadPoolExecutor` that has more than one worker, which is probably the case for a pool shared by several samplers, two reports can be in flight together. They can also start in a different order from the one in which the callbacks arrived. The double hop widens that window, because each report waits in the pool's queue twice.

A concrete case, with the last stored state 0 (in service). The phone reports 1 (out of service) and then 0 again in quick succession. Suppose both inner tasks run concurrently. Both read `getLast()` as 0. The task for 1 inserts and posts 1, and the task for 0 finds 0 equal to 0 and drops it. The database and the sticky event now say out of service while the phone is back in service. If instead the task for 0 starts first, it is dropped as equal and the task for 1 then inserts 1, with the same stale result. With ordered, one-at-a-time handling, 1 is compared against 0 and stored. Then 0 is compared against 1 and stored, so both transitions are posted in order and the sticky event ends on 0.

`gotFirstSample` has the same problem in a smaller form. Two concurrent tasks can both see it false. Then neither triggers a snapshot, or its write is not reliably seen by the next task on another thread.

The fix I want is a small serial queue inside the sampler, layered on the existing executor. The callback appends its report to an `ArrayDeque` under a private lock. If no drain task is currently submitted or running, it marks one as scheduled and submits it. The drain task takes the oldest report under the lock, processes it outside the lock, and then resubmits itself if more reports are waiting. If the queue is empty, it clears the scheduled flag. `savePostSnapshot` loses its inner `execute` and runs the compare, insert, post and snapshot directly, because it is now only ever called from the drain task.

Other shapes are possible. Wrapping the body of `savePostSnapshot` in a `synchronized` block would stop the two tasks from overlapping. It would not fix the ordering, though, because whichever task grabs the lock first wins, and that could be the later report. It would also park pool threads waiting on the lock. A dedicated single-thread executor would order things, but the sampler is handed its pool by the caller and should not spin up threads of its own. Draining the whole queue in a loop inside one task would also work. It would hold one pool thread for an entire burst of callbacks, though, and any exception would abandon everything queued behind it. Processing one report per task and resubmitting keeps the pool fair to the other samplers.

The resubmission happens in a `finally`. A `RuntimeException` from `mDao` or from the snapshot listener then still propagates to the pool as it does today, but the reports queued behind the failing one are still processed. The exception is not swallowed, so nothing about error visibility changes.

Rejection needs care. Today, if the executor rejects the task, `execute` throws `RejectedExecutionException` and only that one report is lost. With a scheduled flag, a rejected submission would leave the flag set forever, and every later report would sit in the queue with nobody draining it. So the submit helper catches the rejection, clears the flag under the lock and rethrows. The callback path behaves as before, and the next callback after the pool accepts work again drains everything pending. The same helper is used for resubmission from the drain task. A rejection there leaves the remaining reports queued with the flag cleared, ready for the next callback.

Flag handling has one subtle spot: the moment the drain task decides the queue is empty. The emptiness check and the clearing of `mDrainScheduled` happen together under `mQueueLock`. So a callback enqueuing right afterwards sees the flag false and schedules a new drain, and no report is stranded. When reports remain, the flag stays true and the task resubmits outside the lock. The lock also gives each drain step a happens-before edge to the next one, so writes to `gotFirstSample` are seen by the following report even when it runs on another worker.

The field order matters slightly. `mDrainRunnable` is declared after `mServiceStateListener`, but it is only used from a callback. Callbacks come only after `start()`, long after construction, so the initializer order is harmless. The queue and lock are plain final fields initialized before any of that.

What stays the same: the equality rule against `mDao.getLast()`, the insert and sticky post for every differing state, and the three conditions for a snapshot with `gotFirstSample` flipping after the first stored change. `start`, `stop` and both constructors are untouched. `stop` does not clear the queue, so reports already delivered before unregistering are still recorded, as the old tasks would have been. The class comment says each report is handed straight to the pool, and the Javadoc on `savePostSnapshot` describes the second hop. Both become false and need rewording. The inner comments about dropping equal states and the snapshot gating remain accurate and move along with the reindented body.

A test should use a pool with several threads and a DAO that sleeps inside `getLast()`, then fire 1 followed by 0 against a stored 0. The stored rows should end as 1 then 0, and the last sticky event should be 0. A second test should fire many identical states and expect no insert beyond the first differing one. A third should make the DAO throw for one report and check that the following report is still stored. A fourth should make the executor reject once and check that a later callback drains the queue.

@@ -2,9 +2,10 @@
  * Records changes in the phone's network service state and can trigger a data snapshot when the
  * state changes. start and stop register and unregister a PhoneStateListener with the
  * TelephonyManager. Each callback wraps the state and the current time in a ServiceStateReport and
- * hands it to the thread pool. There it is compared with the last stored report, and only a
- * differing state is inserted, posted as a sticky event and, when enabled, turned into a snapshot
- * for the NewSnapshotListener.
+ * appends it to a queue that is drained on the thread pool one report per task, in arrival order,
+ * so no two reports are ever compared and stored at the same time. Each report is compared with
+ * the last stored report, and only a differing state is inserted, posted as a sticky event and,
+ * when enabled, turned into a snapshot for the NewSnapshotListener.
  */
 package com.ralnonex.data.lib.sampler;
 
@@ -23,6 +24,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ServiceStateSampler extends AbstractSampler {
@@ -38,6 +41,16 @@
 	private boolean isEnabled = true;
 
 	private NewSnapshotListener newSnapshotListener;
+
+	private final Object mQueueLock = new Object();
+	/**
+	 * Reports waiting to be processed, oldest first. Guarded by mQueueLock.
+	 */
+	private final ArrayDeque<ServiceStateReport> mPendingReports = new ArrayDeque<ServiceStateReport>();
+	/**
+	 * True while a drain task is submitted or running. Guarded by mQueueLock.
+	 */
+	private boolean mDrainScheduled = false;
 
 	public ServiceStateSampler(Context c, ThreadPoolExecutor stpe, NewSnapshotListener newSnapshotListener) {
 		mTelephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
@@ -69,48 +82,95 @@
 
 			final ServiceStateReport serviceStateReport = new ServiceStateReport(
 					System.currentTimeMillis(), serviceState.getState());
-			mThreadPoolExecutor.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					savePostSnapshot(serviceStateReport);
-				}
-			});
+			enqueueReport(serviceStateReport);
 		}
 	};
 
 	/**
-	 * Submits a second pool task, so each change passes through two executor hops before the
-	 * database check.
+	 * Appends a report to the pending queue and submits a drain task unless one is already
+	 * submitted or running, so reports are processed one at a time in callback order.
+	 */
+	private void enqueueReport(ServiceStateReport serviceStateReport) {
+		synchronized (mQueueLock) {
+			mPendingReports.addLast(serviceStateReport);
+			if (mDrainScheduled)
+				return;
+			mDrainScheduled = true;
+		}
+		submitDrain();
+	}
+
+	private void submitDrain() {
+		try {
+			mThreadPoolExecutor.execute(mDrainRunnable);
+		} catch (RejectedExecutionException e) {
+			// Keep the queue drainable by the next callback instead of waiting on a task that
+			// will never run.
+			synchronized (mQueueLock) {
+				mDrainScheduled = false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Processes one pending report per pool task and resubmits itself while reports remain, so a
+	 * burst of callbacks does not hold a pool thread and a failing report does not strand the
+	 * reports queued behind it.
+	 */
+	private final Runnable mDrainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ServiceStateReport next;
+			synchronized (mQueueLock) {
+				next = mPendingReports.pollFirst();
+				if (next == null) {
+					mDrainScheduled = false;
+					return;
+				}
+			}
+			try {
+				savePostSnapshot(next);
+			} finally {
+				boolean more;
+				synchronized (mQueueLock) {
+					more = !mPendingReports.isEmpty();
+					if (!more)
+						mDrainScheduled = false;
+				}
+				if (more)
+					submitDrain();
+			}
+		}
+	};
+
+	/**
+	 * Compares the report with the last stored one and stores, posts and possibly snapshots it.
+	 * Called only from the drain task, never concurrently with itself.
 	 */
 	private void savePostSnapshot(ServiceStateReport serviceStateReport) {
 		// Save this service state in database
-        mThreadPoolExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // A state equal to the last stored one is dropped, so a repeated callback with an
-                // unchanged state writes, posts and triggers nothing.
-                ServiceStateReport previousSS = mDao.getLast();
+		// A state equal to the last stored one is dropped, so a repeated callback with an
+		// unchanged state writes, posts and triggers nothing.
+		ServiceStateReport previousSS = mDao.getLast();
 
-                if(previousSS == null ||
-                        previousSS != null && serviceStateReport.getServiceState() != previousSS.getServiceState() )
-                {
-                    mDao.insert(serviceStateReport);
-                    mEventBus.postSticky(serviceStateReport);
+		if(previousSS == null ||
+				previousSS != null && serviceStateReport.getServiceState() != previousSS.getServiceState() )
+		{
+			mDao.insert(serviceStateReport);
+			mEventBus.postSticky(serviceStateReport);
 
-					// A snapshot needs all three conditions: the enabled flag, gotFirstSample, and
-					// the config_data_trigger_on_service_state_change resource. While
-					// gotFirstSample is false, a stored change only sets the flag and produces no
-					// snapshot; later differing states can trigger one.
-					if (isEnabled && gotFirstSample
-                            && mContext.getResources().getBoolean(R.bool.config_data_trigger_on_service_state_change)) {
-						LogUtils.d(TAG, "generate service state snapshot");
-						newSnapshotListener.onNewSnapshot(BuilderUtils.generateSnapshot(mContext, Snapshot.Reason.TRIGGERED_SERVICE));
-					}
-					if (!gotFirstSample)
-						gotFirstSample = true;
-                }
-            }
-        });
+			// A snapshot needs all three conditions: the enabled flag, gotFirstSample, and
+			// the config_data_trigger_on_service_state_change resource. While
+			// gotFirstSample is false, a stored change only sets the flag and produces no
+			// snapshot; later differing states can trigger one.
+			if (isEnabled && gotFirstSample
+					&& mContext.getResources().getBoolean(R.bool.config_data_trigger_on_service_state_change)) {
+				LogUtils.d(TAG, "generate service state snapshot");
+				newSnapshotListener.onNewSnapshot(BuilderUtils.generateSnapshot(mContext, Snapshot.Reason.TRIGGERED_SERVICE));
+			}
+			if (!gotFirstSample)
+				gotFirstSample = true;
+		}
 	}
 }
